The methods of StoryViewModel2 that act on the current story item are harder to follow than the work they do. toggleLike keeps its undo data in separate lists matched only by index, and searches each paged collection twice for the same item. currentItemOrNull has several overlapping null exits, and postComment ends in a branch on the story type that does nothing. Simplify these methods so that each is easy to read and a later change cannot mismatch the restored like values. Results, posted values, their order and error behaviour must stay exactly as they are.

The three methods toggleLike, currentItemOrNull and postComment all start from the current item, and all three carry structure that does no work. I want to take that structure out without changing what a caller receives. The binding calls toggleLike() and postComment(charSequence.toString()), so the public signatures stay as they are.

The weakest point is the rollback in toggleLike. The method builds instances, then likedValues from instances, and then currentValues from a second map that also posts the new values. When the request fails, doOnError walks instances with forEachIndexed and reads currentValues[index] and likedValues[index]. That is correct only while all three lists have the same length and order. The code has to explain this in a comment, because nothing else ties an old value to the copy it came from.

The posting step also reads the same state more than once. For each copy it compares it.liked.value with true to choose the counter direction, and then reads it.liked.value again to negate it, although likedValues already holds that flag. One read per copy is enough: the old flag decides the direction, its negation is the new flag, and the flag itself is what a rollback needs.

I therefore read both old values of a copy together, and build a small lambda that posts them back to that same copy. Each copy then receives its new count and flag, and the map returns the lambda. On error I call every lambda in the list. The index disappears, and a restored value cannot reach the wrong copy, because the lambda captures the copy and its two values.

Two alternatives come to mind. A list of Triple would drop the index as well, but the error handler would then have to know which component is the count and which is the flag. A small snapshot class would read well, but it needs a declared type and two methods for something that lives inside a single function. The lambda keeps the restoring code directly beside the posting code, which is where a maintainer would want to compare them.

Take a copy with likes 10 and liked true. Under the present lines likedValues holds true, old is 10, the posts are 9 and false, and an error posts 10 and true. Under the new lines oldLiked is true and oldLikes is 10, the posts are again 9 and false, and the lambda posts 10 and true. For a copy whose likes and liked are both null, both forms treat the old values as 0 and false, post 1 and true, and restore 0 and false rather than null.

One detail of timing deserves care. Today the flags of all copies are read before anything is posted, while the new map reads the flag of each copy just before posting to it. This matters only if the same object appears in both the cached and the paged list. postValue hands the value to the main thread for later delivery, so a call made on the main thread still sees the old value on the second read. The binding probably calls toggleLike from a click handler, which runs on that thread, and in that case both forms post identical values.

The lookup of the copies can be shorter too. The paged branch filters with any to find collections that contain the item, and then searches each of them again with first, wrapping every result in a one-element list so that flatMap can unwrap it. A single mapNotNull with takeIf on the collection id and firstOrNull on the items gives the same copies in the same order. It also removes the !! and the local name collections, which hides the subject of the same name that the method reads in its first line.

The cached branch needs a different treatment. It calls first, so it throws NoSuchElementException when the cached collection has items but none with the current id. Switching to firstOrNull would look tidier, but it would silently turn that exception into a skipped copy, and this work should not decide that. I keep first and wrap the nullable result in listOfNotNull. A missing collection or null items still gives an empty list, and I state the throwing case in a comment so that the difference between the two lookups looks deliberate.

In the same method, item.type is assigned to a local that is never used afterwards. Its only effect is to return early when the type is null. I keep that early return and drop the name, which matches how the liked check just below it is already written.

currentItemOrNull wraps its whole body in a let block with four ways of producing null: missing items, fewer than two items, a getOrNull that falls back to return null, and the final return for a missing collection. All of these can be said with one chain that returns null when the collection or its items are missing, one size check, and one if expression. getOrNull already returns null past the end, so its extra return null adds nothing.

With item ids 5, 7 and 9 and a current id of 7, the present code finds index 1 and returns the item with id 9, and so does the new code. With a current id of 9 the index is 2, getOrNull(3) is null, and both return null. With an id that is not in the list the index is -1, and both return the last item. I also keep the 0L fallback for the case where nothing is selected, so that case still usually ends at the last item.

In postComment, the success handler inserts the comment and then runs a when on item.type whose two branches are both empty. Removing it leaves the insertion as the whole handler. The local item then serves only to supply the id, so the id can be read directly with the same early return when no item is selected. The StoryType import has no remaining use and goes as well. The request, the sending flag and the error toast keep their present code.

Tests should pin down the behaviour that must not move. For toggleLike, I would use a cached and a paged copy with different counts, make the request fail, and check that each copy gets back its own count and flag. A paged collection with another id, and one without the item, should both be left alone. For currentItemOrNull, the cases worth fixing are a middle item, the last item, an unknown id, a single-item list and a missing collection. StoryViewModel2Test already constructs the model from an application, so it is the natural home for them.

@@ -38,7 +38,6 @@
 import se.velrivik.pitch.model.entities.response.Comment
 import se.velrivik.pitch.model.entities.story.StoryCollection
 import se.velrivik.pitch.model.entities.story.StoryItem
-import se.velrivik.pitch.model.entities.story.StoryType
 import se.velrivik.pitch.model.entities.response.Type
 import se.velrivik.pitch.utils.ComponentDelegatingApplication
 import se.velrivik.pitch.utils.Nullable2
@@ -238,20 +237,12 @@
     fun currentItemOrNull(): StoryItem? {
         val id = currentItem.value?.id ?: 0L
 
-        collections.value?.value?.let {
-            val items = it.items ?: return null
-            if (items.size < 2) {
-                return null
-            }
-            val index = items.indexOfFirst {
-                id == it.id
-            }
-            return when {
-                index < 0 -> items.last()
-                else -> items.getOrNull(index + 1) ?: return null
-            }
-        }
-        return null
+        val items = collections.value?.value?.items ?: return null
+        if (items.size < 2) {
+            return null
+        }
+        val index = items.indexOfFirst { it.id == id }
+        return if (index < 0) items.last() else items.getOrNull(index + 1)
     }
 
     /**
@@ -266,8 +257,7 @@
         if (text.isBlank()) {
             return
         }
-        val item = currentItem.value ?: return
-        val id = item.id
+        val id = currentItem.value?.id ?: return
         isSending.onNext(true)
         val request = CommentRequest(text)
         // The mapper gets the item id, which ties the posted comment to that item.
@@ -278,12 +268,6 @@
             onError = { appContext.showToastOnMain(1, appContext.getErrorMessage(it)) },
             onSuccess = { comment ->
                 storyCommentsDataSourceFactory.insertItem(storyCommentsDataSourceFactory.firstPage, 0, comment)
-                when (item.type) {
-                    StoryType.STORY -> {
-                    }
-                    else -> {
-                    }
-                }
             }
         ))
     }
@@ -347,41 +331,37 @@
         val collection = collections.value?.value ?: return
         val collectionId = collection.id
         val item = currentItem.value ?: return
-        val type = item.type ?: return
+        item.type ?: return
         // Stops when the liked state is unknown, since the counter direction depends on it.
         item.liked.value ?: return
         val repository = toolbarBinder
-        // Keeps only the paged collections that match the collection id and contain the item, so
-        // the following first() finds the item in each.
-        val collections = repository.lifecycleObserver.value
-            ?.filter { it != null && it.id == collectionId && it.items.any { it.id == item.id } }
+        // Takes the item from each paged collection that matches the collection id and contains
+        // it; all other collections are skipped.
+        val pagedInstances = repository.lifecycleObserver.value
+            ?.mapNotNull { paged ->
+                paged?.takeIf { it.id == collectionId }?.items?.firstOrNull { it.id == item.id }
+            }
             ?: emptyList()
-        val pagedInstances = collections.flatMap {
-            listOf(it!!.items.first { it.id == item.id })
-        }
-        val cachedInstances = repository.collectionsById[collectionId]?.items?.let { items ->
-            listOf(items.first { it.id == item.id })
-        } ?: emptyList()
-        // Cached copies come first; this order indexes likedValues and currentValues, so the
-        // rollback restores the matching copy.
+        // A cached collection must contain the item: first() throws when it does not.
+        val cachedInstances = listOfNotNull(
+            repository.collectionsById[collectionId]?.items?.first { it.id == item.id }
+        )
         val instances = cachedInstances + pagedInstances
-        val likedValues = instances.map { it.liked.value ?: false }
-
-        // Each copy's old count is kept. Example: likes 10 with liked true posts 9 and false; a
-        // failure restores 10 and true.
-        val currentValues = instances.map {
-            val old = it.likes.value ?: 0L
-
-            it.likes.postValue(
-                if (it.liked.value == true) {
-                    old - 1
-                } else {
-                    old + 1
-                }
-            )
-            it.liked.postValue(!(it.liked.value ?: false))
-
-            old
+
+        // Flips each copy and keeps the action that restores that same copy. Example: likes 10
+        // with liked true posts 9 and false; a failure restores 10 and true.
+        val rollbacks = instances.map { instance ->
+            val oldLiked = instance.liked.value ?: false
+            val oldLikes = instance.likes.value ?: 0L
+            val rollback = {
+                instance.likes.postValue(oldLikes)
+                instance.liked.postValue(oldLiked)
+            }
+
+            instance.likes.postValue(if (oldLiked) oldLikes - 1 else oldLikes + 1)
+            instance.liked.postValue(!oldLiked)
+
+            rollback
         }
 
         // Only completion or error matters; the emitted like state is discarded, and errors are
@@ -389,10 +369,7 @@
         putDisposable("like", repository.likeRepository.observeLikeState(item.id, Type.STORY.strId)
             .ignoreElement()
             .doOnError {
-                instances.forEachIndexed { index, storyItem ->
-                    storyItem.likes.postValue(currentValues[index])
-                    storyItem.liked.postValue(likedValues[index])
-                }
+                rollbacks.forEach { rollback -> rollback() }
             }
             .subscribeBy(onError = {}))
     }
